Nobody who starts a transaction sound can find out when it is over. A screen that wants to close, or play a second sound, once the first has ended has to guess at a delay, and a sound that fails is only logged. Let a caller optionally ask to be told, once, when the sound it started has played to its end or could not be played. Any requested release should happen first. A sound replaced by a later play request need not report. Existing calls must keep working exactly as they do now.

The class knows when a sound ends, but keeps that to itself. The completion listener reaches onPlaybackCompleted, which releases the player if releaseOnCompletion is set and does nothing more. The error listener reaches handleError, which logs and returns true. The catch at the end of play logs as well. So there are three ways for a sound to be over, and a caller sees none of them: play returns void, and the real work happens after prepareAsync, when play has already returned.

The smallest useful thing is a callback belonging to the latest play call, held next to releaseOnCompletion, which already has that lifetime. A plain Runnable is enough. I considered a listener with separate success and failure methods, but a caller who waits in order to move on wants the same reaction in both cases, and failures are already logged. Exposing the MediaPlayer, or letting callers set its completion listener, would be worse, since that would displace the listener that does the release.

The error path is the one that is easy to miss. Because handleError returns true, MediaPlayer does not go on to call the completion listener, as the comment there says. If I hooked only onPlaybackCompleted, a preparation that fails after play has returned would leave the caller waiting forever. So handleError needs the SoundPlayer as well, passed in the way onPlaybackCompleted already receives it. I leave the release behaviour on that path alone: today an error does not release the player, and changing that is a separate question.

The catch needs more care than a single call. descriptor.close() stands after prepareAsync inside the same try, so an exception from close lands in the catch although the sound is on its way and will probably play. Reporting the end at that point would be too early. A local flag, set straight after prepareAsync, separates the two cases: if preparation never began, the catch reports; if it did, the listeners do. Moving close in front of prepareAsync would also settle it, but then a failing close would stop a sound that plays today.

All three routes go through one private method, finish, which takes the callback, clears the field and then runs it. Clearing first gives the at-most-once promise. It also matters for chaining: if the callback calls play with a new callback, that one is stored while the first is still running, and clearing afterwards would wipe it out. On completion the release comes before the callback, so the callback sees the player in its final state. Chaining on the same object therefore only makes sense when releaseOnCompletion is false.

Take play with Sound.TRANSACTION_COMPLETE, true and a callback that closes a screen. With the present lines there is no parameter for it; the sound ends, player.release() runs, and the screen hears nothing. With the new lines the same completion releases the player, then finish runs the callback and leaves onFinished null. Now suppose setDataSource throws an IOException. Today the message "Error when preparing and playing sound" is logged and play returns. Afterwards the same message is logged, preparing is still false, and the callback runs before play returns. That synchronous case deserves a sentence in the method's comment, because a caller may not expect it.

A later play call replaces the stored callback at once, before anything in the try can throw. The earlier callback is dropped, not run. The comment in play says that a new sound is meant to cut off the current one, and whoever makes that second call on the same object already knows the first is over. Running the old callback from inside the new call would invite nested play calls. I write this rule down, since silence would otherwise look like a bug.

The three-argument play stays and passes null, so finish finds nothing to run. The on-reader resolver creates a SoundPlayer, calls play with three arguments and keeps no reference; it compiles and behaves as before. That habit is risky for the new form, though: a player nobody holds can probably be collected before it reports. I note in the comment that callers relying on the callback should hold on to the object.

Tests should pin down the count and the order. With a stand-in player, completion runs the callback exactly once and after release when the flag is true; an error runs it once with handleError still returning true; an exception before prepareAsync runs it before play returns, while one from close does not. A second play drops the first callback, and a callback that itself calls play keeps its new one.

@@ -3,7 +3,8 @@
  * player, loads the resource for the chosen Sound and prepares asynchronously, and the prepared
  * listener then starts playback. The releaseOnCompletion flag from the latest play call decides
  * whether the completion listener releases the player, after which it cannot play again. Failures
- * are logged, not thrown.
+ * are logged, not thrown. A play call may also leave a callback, which runs once when its sound has
+ * played to its end or could not be played.
  */
 package app.ui.support;
 
@@ -22,21 +23,24 @@
 
     private final MediaPlayer player;
     private boolean releaseOnCompletion;
+    // Callback of the latest play call; null if it gave none or the callback has already run
+    private Runnable onFinished;
 
     public SoundPlayer() {
         this.player = new MediaPlayer();
-        this.player.setOnErrorListener((mp, what, extra) -> handleError(mp, what, extra));
+        this.player.setOnErrorListener((mp, what, extra) -> handleError(this, mp, what, extra));
         this.player.setOnPreparedListener(mp -> startOnPrepared(mp));
         this.player.setOnCompletionListener(mp -> onPlaybackCompleted(this, mp));
         this.player.setLooping(false);
         this.player.setVolume(1, 1);
     }
 
-    private static final boolean handleError(MediaPlayer player, int what, int extra) {
+    private static final boolean handleError(SoundPlayer soundPlayer, MediaPlayer player, int what, int extra) {
         // Logs the message with the default (no) throwable
         AudioUtilsKt.getLog().log("mediaplayer error: " + what + ":" + extra, null);
         // Returning true marks the error handled, so MediaPlayer skips the completion listener for
-        // it.
+        // it. The callback therefore has to run from here.
+        soundPlayer.finish();
         return true;
     }
 
@@ -46,9 +50,30 @@
 
     private static final void onPlaybackCompleted(SoundPlayer soundPlayer, MediaPlayer player) {
         if (soundPlayer.releaseOnCompletion) player.release();
+        soundPlayer.finish();
+    }
+
+    private void finish() {
+        // Cleared before it runs, so that the callback may itself call play with a new callback.
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) callback.run();
     }
 
     public final void play(Context context, Sound sound, boolean releaseOnCompletion) {
+        play(context, sound, releaseOnCompletion, null);
+    }
+
+    /**
+     * Plays the sound and runs onFinished once, when the sound has played to its end (after the
+     * release, if one was asked for) or could not be played. If the sound cannot even be prepared,
+     * onFinished runs before this method returns; otherwise it runs from the player's listeners.
+     * A later play call replaces onFinished, which then never runs. Callers that rely on it should
+     * hold on to this SoundPlayer until it has run.
+     */
+    public final void play(Context context, Sound sound, boolean releaseOnCompletion, Runnable onFinished) {
+        this.onFinished = onFinished;
+        boolean preparing = false;
         try {
             // Stopping first lets a new sound cut off the current one; reset returns the player to
             // the idle state that setDataSource needs.
@@ -73,11 +98,14 @@
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // Playback starts from the prepared listener
             player.prepareAsync();
+            preparing = true;
             // The descriptor can be closed once setDataSource returns; preparation does not need
             // it.
             descriptor.close();
         } catch (Exception e) {
             AudioUtilsKt.getLog().e("Error when preparing and playing sound", e);
+            // Once preparation has begun, the listeners report the end, even if close failed.
+            if (!preparing) finish();
         }
     }
 }
